When the wallet product list cannot be loaded, the screen is stuck. A network failure shows one error dialog and leaves the product spinner empty. A malformed reply gives no message at all, and the progress bar keeps spinning. After that, submitting only says "Pilih Kode Produk", and the only way out is to leave the screen and open it again.

Users should be able to retry loading the products from this screen, both when the failure happens and later from the submit button. They should also get a clear message if they press submit while the list is still loading.

Today the product list is fetched once, at the end of onCreate, through getData with the wallet name from the intent's title extra. The network error branch hides the progress bar and shows "Gagal terhubung ke server" through messageDialog. The JSON error branch only prints the stack trace. Neither branch requests the list again. In both cases getDescription is never reached, so the spinner never gets an adapter and spinnerKode stays null.

The submit handler reads mSpinner.getSelectedItemPosition() and treats anything at or below zero as "no product chosen". A spinner without an adapter reports -1. Take a user who lost connectivity while the screen opened, then types a target such as 081234567890 and a PIN. That user passes the first two checks and gets "Pilih Kode Produk", which describes a choice they cannot make. Nothing on the screen can repopulate the spinner.

Two cases show the gap concretely. If the network is down, the user sees the connection dialog once, then an empty spinner, and every later submit gives "Pilih Kode Produk". If the server answers with a body that has no produk array, such as an empty object, getJSONArray throws and the stack is printed. No dialog appears. The progress bar is probably still visible, because getDescription is the only place that hides it on the success path, and it never runs.

What I want is a small retry option tied to this screen's own job of loading one wallet's products. A dialog offers "Coba lagi" to request the list again and "Batal" to dismiss it. It appears after a network failure and after an unparseable reply. It is also offered from submit when the list is still missing, so a user who dismissed the dialog can still recover.

The first thing the retry needs is a stable wallet name. s_produk starts as the title extra, but onItemSelected overwrites it with spinnerKode[position] once the user has interacted. A retry built on s_produk could therefore ask for the wrong suffix. Right now the overwrite cannot happen before a successful load, because no adapter means no selection callback. Still, basing a URL on a field whose meaning changes mid-lifecycle is fragile. I keep the title in its own field, namaWallet, assigned next to s_produk in onCreate. The initial getData call and the retry both use it. s_produk keeps its toolbar, confirmation and transaksi roles. I adjust its doc comment, which currently says it is used for the product-list URL. The onCreate comment about the title being the URL suffix stays true, because namaWallet holds the same value.

The second need is to know whether a request is already running. getData sets memuatProduk to true and shows the progress bar before it queues the StringRequest. Both listeners clear the flag. Without the flag, a submit press during the initial load would find spinnerKode null and offer a retry, which could queue a second parallel request. Then two responses would both call getDescription and reset the adapter. With the flag, submit during a load shows "Produk sedang dimuat" instead. Showing the progress bar at the start of getData matters for the retry. The error branches hide it, so without this the retry would run with no visible progress.

For the dialog itself I use the support AlertDialog.Builder that the file already uses for the purchase confirmation, rather than messageDialog.createErrorDialog. That helper only shows an error. I do not know whether it takes buttons, and the file never calls it with any. The connection message text stays "Gagal terhubung ke server", so a user sees the same wording as before, now with a way forward. The malformed-reply case gets "Data produk tidak valid", which is new because that case was silent. The dialog is cancelable, and "Batal" has a null listener, so it just dismisses.

A Volley callback can arrive after the activity is finishing, for example when the user backs out during a slow load. Building a dialog on a finishing activity is unsafe. So the helper returns early when isFinishing() is true. That guard belongs to the new dialog and touches nothing else.

In the submit handler, the new check for a missing product list goes after the target-length and PIN checks and before the selected-position check. The first two failures keep their order and texts. "Pilih Kode Produk" still appears whenever a list exists and the placeholder or nothing is selected. Only the no-list case, which used to fall into "Pilih Kode Produk", now gets the wait message or the retry offer. I update the comment that lists the check order so it mentions the new step.

I considered retrying automatically with a delay. That would keep hitting the endpoint while the user may simply be offline, and it hides what is happening. An explicit prompt matches how the screen already reports failures through dialogs. I also considered leaving the screen when the load fails, but the existing error path deliberately stays on the screen, and the user may want to keep the target number already typed.

Some edge cases behave as follows. When a retry succeeds, getDescription builds the arrays and sets the adapter as on a first load. Because the user has touched the screen by then, isUserInteracting is true, so the initial onItemSelected call at position 0 now runs. It sets s_produk to the empty placeholder code and hides the PIN field and price. That is harmless, because the user must pick a real product before submit passes. It is also exactly why the retry must not read s_produk for the URL. An empty product array still parses and yields only the placeholder. That is a valid list, so no retry is offered, which matches today. Individual items that fail to parse still leave null slots, and I do not change that.

Callers are unaffected. The home screen starts this activity with an intent carrying the title, and that stays the only input. No public name changes. The product-list URL is built the same way from the same title. The price and purchase requests and their payloads are untouched.

A test should cover these points. After a Volley error, the progress bar is hidden, memuatProduk is false, and pressing "Coba lagi" queues a request whose URL ends in the original title even if s_produk has changed. A reply without produk produces the retry dialog instead of a silent failure. Submit with valid target and PIN while the list is loading shows "Produk sedang dimuat". Submit after a failed load offers the retry. Submit with a loaded list and the placeholder selected still shows "Pilih Kode Produk".

@@ -60,11 +60,21 @@
     private String s_msisdn,s_pin;
     private TextView txt_harga;
     /**
-     * Starts as the intent's title extra, which is used for the toolbar and the product-list URL.
-     * Once the user picks a spinner entry, it holds that entry's product code, and the
-     * confirmation text and transaksi use that code.
+     * Starts as the intent's title extra, which is used for the toolbar. Once the user picks a
+     * spinner entry, it holds that entry's product code, and the confirmation text and transaksi
+     * use that code.
      */
     private String s_produk;
+    /**
+     * The wallet name from the intent's title extra. Unlike s_produk it never changes, so the
+     * product list can be requested again with it after a failed load.
+     */
+    private String namaWallet;
+    /**
+     * True while a product-list request is in flight, so submit does not offer a second retry
+     * while the first request is still running.
+     */
+    private boolean memuatProduk;
     /**
      * Both values are read from stored preferences in onCreate. transaksi sends kodeAgen, but
      * getHarga takes the agent code from the session user instead.
@@ -126,6 +136,7 @@
         // The title extra names the wallet. It is shown in the toolbar and is also the suffix of
         // the product-list URL in getData.
         s_produk=getIntent().getStringExtra("title");
+        namaWallet=s_produk;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,12 +175,20 @@
                 s_pin = inputPin.getText().toString();
               final   int selectedPosition = mSpinner.getSelectedItemPosition();
                 // Checks run in order and only the first failure is shown: a target shorter than 9
-                // characters, then an empty PIN, then no product (position 0 is the placeholder
-                // and -1 means no selection).
+                // characters, then an empty PIN, then a product list that has not loaded, then no
+                // product (position 0 is the placeholder and -1 means no selection).
                 if (s_msisdn.length() < 9) {
                      messageDialog.createErrorDialog("Cek Nomor Tujuan").show();
                 } else if (s_pin.length() < 1) {
                     messageDialog.createErrorDialog("Cek PIN").show();
+                }else if (spinnerKode == null) {
+                    // While a request is running the user is asked to wait; otherwise the list
+                    // can be requested again from here.
+                    if (memuatProduk) {
+                        messageDialog.createErrorDialog("Produk sedang dimuat").show();
+                    } else {
+                        showRetryDialog("Daftar produk belum tersedia");
+                    }
                 }else if (selectedPosition <= 0) {
                     messageDialog.createErrorDialog("Pilih Kode Produk").show();
             }else {
@@ -231,9 +250,9 @@
             }
         });
 
-        // The product list is requested with the intent title, before any selection can replace
-        // s_produk.
-        getData(s_produk);
+        // The product list is requested with the wallet name kept in namaWallet, which no
+        // selection replaces, so a later retry asks for the same list.
+        getData(namaWallet);
     }
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -254,14 +273,18 @@
 
     /**
      * Fetches the product list for one wallet name with a Volley GET and expects a JSON object
-     * holding a produk array, which getDescription turns into spinner entries. A JSON error is
-     * only printed. A network error hides the progress bar and shows a connection error dialog.
+     * holding a produk array, which getDescription turns into spinner entries. The progress bar
+     * is shown while the request runs. A JSON error or a network error hides the progress bar
+     * and offers to request the list again.
      */
     private void getData(String produk) {
+        memuatProduk = true;
+        progressBar.setVisibility(View.VISIBLE);
         String url = EndPoints.url("https://203.0.113.10:82/appservicepayment/request/getprodukwallet/") + produk;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                memuatProduk = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     result = object.getJSONArray("produk");
@@ -269,18 +292,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog("Data produk tidak valid");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                memuatProduk = false;
                 progressBar.setVisibility(View.GONE);
-                messageDialog.createErrorDialog("Gagal terhubung ke server").show();
+                showRetryDialog("Gagal terhubung ke server");
             }
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows why the product list is missing and offers to request it again for the same wallet.
+     * Nothing is shown once the screen is finishing, since a late reply may arrive after the
+     * user has left.
+     */
+    private void showRetryDialog(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransaksiOvo.this);
+        builder.setTitle("Produk");
+        builder.setMessage(pesan);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getData(namaWallet);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.create().show();
     }
 
     /**
